When a pay-password request fails before any reply arrives, for example because the connection drops, setting, changing or toggling the password reports nothing to the screen that asked. The error is handled nowhere in this view model, and verification has the same gap. Such failures should be handled like a rejection: the user sees a short general message, and the set, change and toggle results report false. A failed verification should only inform the user and deliver no token. Rejections keep their own message, and leaving the screen mid-request must not count as a failure.

The three methods that report a Boolean, setPayPwd, updatePayPwd and updatePayPwdStatus, all have the same shape. Each one calls SettingApi, logs the response, and only then enters a try block around getOrThrow. The single catch takes BizException, toasts its message and posts false. That handles a server that answers and says no, but it does nothing for a call that never produces an answer.

SettingApi is a network interface, so its calls probably throw on a lost connection, a timeout or a reply that cannot be parsed, and those exceptions are probably not BizException. In the three Boolean methods such an exception is raised outside the try. It leaves the coroutine started by viewModelScope.launch, and that scope has no handler of its own, so on Android it ends up in the uncaught exception handler and normally takes the app down. Even if something else intercepted it, the LiveData flag would never receive a value.

updatePayPwdVerify looks safer because its request already sits inside the try, but its only catch is also BizException. An IOException from the request passes straight through it. Moving the calls inside the try in the other methods is therefore necessary but not sufficient: all four methods also need a catch for failures that are not BizException.

Two examples show the difference. Suppose updatePayPwdStatus is called with UpdatePayPwdStatusBody(pwd, false) and the call throws an IOException. Today neither postValue line runs, so updatePayPwdStatusSuccess gets nothing and the exception escapes. With the new lines the exception is logged, the general message is toasted and updatePayPwdStatusSuccess receives false. Now suppose the server answers and getOrThrow throws a BizException. Both before and after, its own message is toasted and false is posted, because the BizException catch comes first and its body is the same.

The general catch is for Exception and not just IOException. A bad HTTP status or a malformed body would probably surface as some other type, and the user's situation is the same in each case: the request did not complete. The message of such an exception is technical and may be null, so I do not show it. The toast uses one fixed Chinese text, kept in a private constant so that the four methods cannot drift apart, and the exception itself goes to logE.

Catching Exception in a coroutine brings one trap. When the user leaves the screen and the ViewModel is cleared, viewModelScope is cancelled and a suspended call resumes with a CancellationException, which is also an Exception. Without special care, closing the screen during a request would toast a network error. Each method therefore catches CancellationException before the general catch and rethrows it, so cancellation still ends the coroutine normally and neither toasts nor posts anything.

For the three flags, false is the right value to post. Observers already have to deal with it, since a rejected request posts it today, so a screen that restores its controls on false will now probably do so for a dropped connection too. For verification I post nothing to tokenData on failure, which matches what its BizException branch does. Posting a placeholder token could send the user on to the next step without a valid verification.

One limit remains. If a timeout strikes after the server has applied the new password, false is posted although the password did change. The client cannot tell these cases apart, so the toast speaks only of a network problem and asks the user to try again later. It does not claim that the password is unchanged.

I considered a shared helper that takes the LiveData and a request lambda, since the three Boolean methods are now even more alike. It would restructure methods that otherwise keep their layout, and verification would not fit it because it posts a TokenData and not a flag. Keeping the handling inline means each method can still be read on its own, at the cost of a few repeated lines. The header comment, the comment about the request standing before the try block and the one contrasting verification with the other three methods all become false, so they have to be rewritten along with the code.

A test should use a fake API whose calls throw an IOException and check that each of the three flags receives false, while tokenData receives no value. It should also cover a BizException, to pin down that the server's message is still the one toasted. A third case should cancel the scope while a request is suspended and check that there is no toast and no posted value, because that is the behaviour a later cleanup of the catch order could break most easily.

@@ -1,9 +1,10 @@
 /*
  * Sends pay-password requests through SettingApi in viewModelScope and reports each outcome to
  * observers through LiveData fields. Setting, changing and toggling the password each post true to
- * their flag when getOrThrow returns, or toast the BizException message and post false. The
- * verification call instead posts the returned TokenData to tokenData. On failure it only logs and
- * toasts. Results use postValue, so observers receive them on the main thread.
+ * their flag when getOrThrow returns. A rejected request toasts the BizException message, a call
+ * that fails in any other way toasts a general message, and both post false. The verification call
+ * instead posts the returned TokenData to tokenData. On failure it only logs and toasts. Results
+ * use postValue, so observers receive them on the main thread.
  */
 package com.dallavan.pool.main.mine.safecenter.pwd
 
@@ -20,7 +21,11 @@
 import com.dallavan.pool.model.pwd.UpdatePayPwdStatusBody
 import com.dallavan.pool.model.pwd.UpdatePwdBody
 import com.dallavan.pool.model.pwd.Verify4UpdatePwdBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// 请求未完成时的通用提示
+private const val PAY_PWD_REQUEST_FAILED = "网络异常，请稍后重试"
 
 // 支付密码
 class PayPwdViewModel : BaseViewModel() {
@@ -39,12 +44,12 @@
     // 设置支付密码
     fun setPayPwd(body: UpdatePwdBody) {
         viewModelScope.launch {
-            // The request is made before the try block, so the catch below covers only what
-            // getOrThrow throws.
-            val response = SettingApi.getAPI().setPayPwd(body)
-            logI("PayPwdViewModel", "设置支付密码：${response}")
             try {
-                // The returned value is discarded; whether a BizException is thrown is the only
+                // The request sits inside the try, so the catches below cover a call that fails
+                // as well as a rejection thrown by getOrThrow.
+                val response = SettingApi.getAPI().setPayPwd(body)
+                logI("PayPwdViewModel", "设置支付密码：${response}")
+                // The returned value is discarded; whether an exception is thrown is the only
                 // thing that decides which flag value is posted.
                 response.getOrThrow()
                 setPayPwdSuccess.postValue(true)
@@ -53,6 +58,13 @@
                 // Posting false lets an observer tell a rejected request apart from one that has
                 // not finished yet.
                 setPayPwdSuccess.postValue(false)
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared; that is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                logE("设置支付密码失败：${e}")
+                toast(PAY_PWD_REQUEST_FAILED)
+                setPayPwdSuccess.postValue(false)
             }
         }
     }
@@ -60,13 +72,19 @@
     // 修改支付密码
     fun updatePayPwd(body: UpdatePwdBody) {
         viewModelScope.launch {
-            val response = SettingApi.getAPI().updatePayPwd(body)
-            logI("PayPwdViewModel", "修改支付密码：${response}")
             try {
+                val response = SettingApi.getAPI().updatePayPwd(body)
+                logI("PayPwdViewModel", "修改支付密码：${response}")
                 response.getOrThrow()
                 revisePayPwdSuccess.postValue(true)
             } catch (e: BizException) {
                 toast(e.message)
+                revisePayPwdSuccess.postValue(false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logE("修改支付密码失败：${e}")
+                toast(PAY_PWD_REQUEST_FAILED)
                 revisePayPwdSuccess.postValue(false)
             }
         }
@@ -75,13 +93,19 @@
     // 打开/关闭 支付密码
     fun updatePayPwdStatus(body: UpdatePayPwdStatusBody) {
         viewModelScope.launch {
-            val response = SettingApi.getAPI().updatePayPwdVerifyStatus(body)
-            logI("PayPwdViewModel", "打开/关闭支付密码：${response}")
             try {
+                val response = SettingApi.getAPI().updatePayPwdVerifyStatus(body)
+                logI("PayPwdViewModel", "打开/关闭支付密码：${response}")
                 response.getOrThrow()
                 updatePayPwdStatusSuccess.postValue(true)
             } catch (e: BizException) {
                 toast(e.message)
+                updatePayPwdStatusSuccess.postValue(false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logE("打开/关闭支付密码失败：${e}")
+                toast(PAY_PWD_REQUEST_FAILED)
                 updatePayPwdStatusSuccess.postValue(false)
             }
         }
@@ -91,8 +115,6 @@
     fun updatePayPwdVerify(body: Verify4UpdatePwdBody) {
         viewModelScope.launch {
             try {
-                // Unlike the other three methods, the request sits inside the try, so the catch
-                // covers the call as well as getOrThrow.
                 val response = SettingApi.getAPI().updatePayPwdVerify(body)
                 response.getOrThrow().let {
                     logI("PayPwdViewModel", "修改支付密码-校验请求成功：${it}")
@@ -102,6 +124,12 @@
                 // On failure nothing is posted to tokenData, so its observers see no change.
                 logE(e.message)
                 toast(e.message)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // As above, tokenData is left alone.
+                logE("修改支付密码-校验失败：${e}")
+                toast(PAY_PWD_REQUEST_FAILED)
             }
         }
     }
